When the first call that registers the draft order with the server fails, the confirmation screen is stuck. Taps on the address, coupon and delivery rows, the payment switches and the submit button are silently ignored. The only way out is to leave the screen and start again. The delivery-mode chooser is worse: it does not check for the failure at all, so it still sends updates for an order the server never got.

After a failed registration, any of these actions should tell the user that the order could not be created and offer to create it again. A successful retry should bring the screen back to normal use.

The screen builds a draft order in initData, gives it a client-made UUID, and stamps every order line with that id. In initEnd it posts draft and lines through orderAddFactory. Almost everything after that is a partial update keyed by the same id. Because of this, most handlers open with `if (!orderAddFactory.isError())`. The address row, coupon row, delivery row, onCheckedChanged and onSubmitAction all wrap their whole body in that check and have no else branch.

The comment above the address handler gives the reason: after a failed add call the server has no order to modify. The guard is right, but what follows it is not. The user taps and nothing happens, with no message and no way forward. The factory is a field built once, and nothing in the class posts it again. A single failed request, such as a dropped connection, leaves the screen dead until the user backs out.

The delivery-mode chooser is a second, smaller gap. Its listener checks only `null != orderBean`, never the add outcome. After a failure it still moves the mode view, changes selectPos, and calls updateOrderInfo, which calls modify on an id the server does not know.

I want one way to recover, used by every place that currently gives up. I will add a small method, showAddRetryTips, that uses TCDialogManager.showTips with an IClick. The file already uses showTips that way for its address prompts, with the click as the confirming action. The message will be a short Chinese line in the style of the other tips. Confirming calls retryAddOrder.

The address, coupon and delivery handlers, onCheckedChanged and onSubmitAction each get an else branch that calls showAddRetryTips. The mode chooser gets an early return: it puts the view back to the current selectPos, offers the retry, and sends nothing. The third-balance text listener keeps its silent check. Opening a dialog on every keystroke would be hostile, and a retry offered from any other control covers that case.

The retry has to create a fresh factory rather than post the old one again. I do not know that isError() resets when post() runs a second time, and leaning on that would be a guess. The constructor I know is the one already used: the activity plus an OrderAddCallback.

So the anonymous callback moves out into its own field, orderAddCallback. The factory field then becomes `new OrderAddFactory(this, orderAddCallback)`, and the retry can build another one with the same callback. Field initializers run in textual order, so the callback field must sit above the factory field, and I place it there. The callback body stays the same, including its use of self() and its address tip. Its closing changes from the end of a constructor call to the end of a field initializer, so the final `});` before the submit handler becomes `};` followed by the factory declaration.

The add sequence of setOrder, setOrderLine and post moves into postAddOrder, so initEnd and the retry share it. I update the initEnd comment to say that handlers offer a retry. I also update the factory field's comment, because it is no longer created only once.

The id is the harder decision. If the failed request actually reached the server and only the reply was lost, the server may already hold a draft with the old id. Posting the same id again could collide or duplicate, depending on server rules I cannot rely on. A new UUID avoids that question. The worst case is an orphaned draft with Formal still "False", which the server probably treats as nothing more than a draft.

retryAddOrder therefore sets a new id on orderBean and restamps every line in orderLineData with it. For a first group order it also resets ObjectFirstOrderId, which initEnd pointed at the old id, so the order points at itself again. Later group members only get their link at submit, from collageBillBean, so nothing else needs refreshing. The comment in initData that says everything refers to the order by "this id" is no longer strictly true, so I add that a retry replaces it.

Reusing the local draft is safe. The reply-driven replacements of orderBean all come from successful server calls: the add callback, modify, queryDetail and submit. The pickup screen result only arrives after a mode-chooser tap that the new early return blocks. After a failed add, orderBean is therefore still the draft from initData and initEnd. Formal is "False", the group flags are set, and the member id is stamped. couponsBean is still null, because the coupon screen can only open while the add has not failed.

Take one example. The draft gets id A and the add call fails. Today, tapping the coupon row does nothing and the screen stays as it is. With the new lines, the tap shows the dialog. Confirming gives the order a new id B and stamps every line with B. A new factory is created and posted. If that call succeeds, the shared callback replaces orderBean with the server reply for B, redraws through updateInfo, queries coupons for B, and fills the address. The next coupon tap then opens CouponSelectActivity with B as the order id.

A second example is the mode chooser after a failure. Today, picking mode 1 on an order with no supply shop switches the view to 1, sets selectPos to 1, and calls modify for the unknown id. With the change, the view goes back to selectPos, which is still 0, the dialog appears, and no request goes out.

While a retry is in flight, the new factory has no error yet. Handlers therefore behave exactly as they do during the very first add, and a second tap cannot stack a second retry dialog. If the retry also fails, the next tap offers it again.

One visual detail remains. A payment switch toggled while the add is in error keeps its new position, because onCheckedChanged only shows the dialog. A successful retry probably puts it right, since the add callback runs updateInfo and updateSwitchInfo, which set the switches from the reply. I am not forcing the switch back myself, because setting a CompoundButton's checked state from code would fire onCheckedChanged again.

A test should force the first add to fail and then check several things. Each of the eight entry points (the address, coupon and delivery rows, the mode chooser, the three switches and submit) should show the dialog and send no modify. Confirming should post an order whose id differs from the first one, with every line carrying that new id. For a first group order, ObjectFirstOrderId should equal the new id. A successful retry should leave the row handlers working normally again.

@@ -162,7 +162,8 @@
 
         orderBean = new OrderBean();
         // The id is made on the client with a fresh UUID. Every later partial update, coupon query
-        // and submit refers to the order by this id.
+        // and submit refers to the order by this id. A retry after a failed add call replaces it
+        // with a new UUID before anything else refers to it.
         orderBean.setId(StringUtil.getUUID());
         orderBean.setFormal("False");
         orderBean.setMemberId(XAppData.getInstance().getId());
@@ -201,8 +202,8 @@
         viewAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Most handlers below do nothing after a failed add call, because the server then
-                // has no order for the partial updates to modify.
+                // After a failed add call the server has no order for the partial updates to
+                // modify, so the handlers below offer to register the order again instead.
                 if (!orderAddFactory.isError()) {
                     // With no address yet, the add screen opens; otherwise the address list opens
                     // with door 1. Both use request code 10, so onResultOk handles them the same
@@ -214,6 +215,8 @@
                         intent.putExtra("key_door", 1);
                         goNextForResult(AddressListActivity.class, intent, 10);
                     }
+                } else {
+                    showAddRetryTips();
                 }
             }
         });
@@ -228,6 +231,8 @@
                     intent.putExtra("key_intent", couponsBean);
                     intent.putExtra("key_value", orderBean.getId());
                     goNextForResult(CouponSelectActivity.class, intent, 11);
+                } else {
+                    showAddRetryTips();
                 }
             }
         });
@@ -238,6 +243,13 @@
         modeChoosedView.setModeChoosedListener(new IClick() {
             @Override
             public void onClick(View view, Object data, int position, int subPosition) {
+                if (orderAddFactory.isError()) {
+                    // Nothing can be changed on an order the server never registered, so the
+                    // view goes back to the current mode before the retry is offered.
+                    modeChoosedView.setChooseMode(selectPos);
+                    showAddRetryTips();
+                    return;
+                }
                 modeChoosedView.setChooseMode(position);
                 selectPos = position;
                 if (null != orderBean) {
@@ -271,6 +283,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("key_intent", orderBean);
                     goNextForResult(DeliveryActivity.class, intent, 13);
+                } else {
+                    showAddRetryTips();
                 }
             }
         });
@@ -330,6 +344,8 @@
             // replies.
             updateSunMoneyInfo(orderBean.getTrueMoney() + "");
             modify(requestBean);
+        } else {
+            showAddRetryTips();
         }
     }
 
@@ -382,17 +398,54 @@
         }
 
         // This is the first server call for the order. Handlers check orderAddFactory.isError(),
-        // so they depend on its outcome.
+        // so they depend on its outcome, and offer a retry when it failed.
+        postAddOrder();
+    }
+
+    /**
+     * Sends the current draft and its lines through orderAddFactory.
+     */
+    private void postAddOrder() {
         orderAddFactory.setOrder(orderBean);
         orderAddFactory.setOrderLine(orderLineData);
         orderAddFactory.post();
     }
 
     /**
-     * Created as a field initializer with this activity, so it exists before any lifecycle method
-     * runs and can be checked in every handler.
-     */
-    OrderAddFactory orderAddFactory = new OrderAddFactory(this, new OrderAddFactory.OrderAddCallback() {
+     * Shown by the handlers when the add call failed, instead of ignoring the tap. Confirming
+     * registers the order again.
+     */
+    private void showAddRetryTips() {
+        TCDialogManager.showTips(this, "订单创建失败，是否重新创建？", new IClick() {
+            @Override
+            public void onClick(View view, Object data, int position, int subPosition) {
+                retryAddOrder();
+            }
+        });
+    }
+
+    /**
+     * Registers the local draft again under a new id, because the failed call may still have
+     * reached the server with the old one. The lines and a first group order's own link follow
+     * the new id, and a fresh factory replaces the failed one.
+     */
+    private void retryAddOrder() {
+        orderBean.setId(StringUtil.getUUID());
+        for (OrderLineBean e : orderLineData) {
+            e.setOrderId(orderBean.getId());
+        }
+        if (isCollage && isFirstCollage) {
+            orderBean.setObjectFirstOrderId(orderBean.getId());
+        }
+        orderAddFactory = new OrderAddFactory(this, orderAddCallback);
+        postAddOrder();
+    }
+
+    /**
+     * Shared by the first factory and every retry. Declared before orderAddFactory so it is set
+     * when that field is initialized.
+     */
+    private final OrderAddFactory.OrderAddCallback orderAddCallback = new OrderAddFactory.OrderAddCallback() {
         @Override
         public void onSuccess(OrderBean order, AddressBean address) {
             // A returned order replaces the draft and triggers the coupon count query. If the
@@ -422,7 +475,14 @@
                 viewAddress.setData("请添加地址", "", "小主人，您还没有添加收货地址呦，赶紧加一个！");
             }
         }
-    });
+    };
+
+    /**
+     * Created as a field initializer with this activity, so it exists before any lifecycle method
+     * runs and can be checked in every handler. A retry after a failed add call replaces it with a
+     * new instance.
+     */
+    OrderAddFactory orderAddFactory = new OrderAddFactory(this, orderAddCallback);
 
 
     @OnClick({R.id.submitBtn})
@@ -474,6 +534,8 @@
             }
             orderBean.setRemark(remarkEt.getText().toString().trim());
             submitOrderAction();
+        } else {
+            showAddRetryTips();
         }
     }
 
